The push tests check what a tapped notification does only for a plain email message. No message that carries a picture also carries a sender id, so nothing would notice if tapping a pictured notification opened the wrong screen or lost the sender. Please add a case for a single email message with a picture: it should be shown on the email channel with its own text, and its tap should open the app with the sender id from the push. The existing cases must keep sending the same messages and checking the same things.

The test class hands intents straight to the push service, and two of its tests deliver email data messages. The first sends a plain message with notification_type, content_title, message and encrypted_sender_user_id, and then looks inside the tap's PendingIntent. The second sends two messages in a loop, each with a group_key and an image_url but with no encrypted_sender_user_id. As a result, the sender id is checked only on a message that has no picture, and the pictured messages have no sender id that could be checked.

That gap matters because a pictured message probably takes a different route through the service. The comment above the loop says that a second message arrives while the first one's picture is still loading, so the notification is probably posted later, from whatever runs when the load ends. Code that finishes asynchronously can easily lose a value that was read from the push earlier. The plain case cannot detect this, since it never starts a load.

A concrete pair of inputs shows the difference. Take a message with sender M5A001F3F and no image_url: the present plain test reads encrypted_sender_user_id from the tap and requires M5A001F3F. Now take the same message with an image_url: no present test sends it, so a tap with a null sender id would go unnoticed. With the new case, that null is compared with M5A001F3F and the assertion fails.

I want the new case to be a single pictured message, not extra assertions on the two-message test. That test is about two notifications with group_key values 1 and 2 not replacing each other. Adding sender ids there would also raise the question of whether two pending intents can overwrite each other's extras, which is a separate matter. One message that differs from the plain one mainly by its picture makes a failure easy to interpret. The new message also has no group_key, just like the plain one.

Writing the case out in full would mean a third copy of the intent that imitates the messaging library. The two existing copies already share the action, the type email and the title, and they differ only in the text and the optional extras. I therefore put that construction into deliverEmail, which takes the text and optional sender, groupKey and picture values. The optional arguments default to null, and each extra is put into the intent only when its value is given.

Leaving out the extra is important, and putting a null under its key would not be equivalent. An intent that contains image_url with a null value still has that key among its extras, whereas the present plain message does not have it at all. With the conditional puts, the plain call passes only the text and the sender, so its intent has exactly the four extras it has today. Each call in the loop passes the text, the key and the picture, so its intent has the same five extras as before.

The tap check moves into assertTapOpensTheApp in the same way. It reads savedIntent from the notification's contentIntent, requires the BrandingActivity class name and compares encrypted_sender_user_id with the expected sender. Both comparisons are the ones the plain test makes now, so nothing is loosened. Sharing them means that plain and pictured messages are held to the same rule, which is the point of the new case. The explanation of savedIntent goes with the code it describes. The helper takes a Notification, so the class needs one more import from android.app.

The picture address is the other thing the new case needs, and the two-message test currently builds it inline from the stand-in server's port and a photo id. I move that expression into pictureUrl so that the path is spelled once. For a photo with id 7, both the old template and the new function end in /photos/7.png. The parameter is of type Any because the function only inserts the id into a string, so the tests do not depend on how the stand-in stores it.

Timing is the main edge case. The plain test can call single right after handleIntent, because it expects the notification to be there already. The pictured test cannot assume that, so it first uses idleUntil until exactly one notification exists, in the same form as the two-message test uses it. Only then does it take the single notification. Calling single immediately would probably fail even when the service behaves correctly.

Besides the tap, the new case should pin down the channel id and the text. If the pictured route posted to another channel, users' settings for email notifications would not apply to it, and the plain case would still pass. I give the message its own wording, so the text assertion clearly refers to what this test sent. I do not assert anything about how the picture itself is drawn, because these tests do not establish whether it should be a large icon or an expanded style.

One thing still has to be checked when the case is first run, namely that the service accepts a pictured message without a group_key. It already has to cope with a missing group_key on the plain message, so it probably does. If it does not, that is a fault in the service that the test is right to expose, and the case should not be bent around it by adding a key. No production code changes here, and the test names that exist today remain as they are.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.pushnotifications.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,35 @@
      */
     private fun service() = Robolectric.buildService(MatchFirebasePushNotificationService::class.java).create().get()
 
+    /** Where the stand-in server serves a photo, for a message that carries a picture. */
+    private fun pictureUrl(photoId: Any) = "https://127.0.0.1:${BackendHarness.server!!.port}/photos/$photoId.png"
+
+    /**
+     * Hands the service a data message about an email, as the library delivers it. An optional
+     * extra that is not given is left out of the message altogether.
+     */
+    private fun deliverEmail(
+        service: MatchFirebasePushNotificationService, text: String,
+        sender: String? = null, groupKey: String? = null, picture: String? = null
+    ) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification_type", "email")
+            .putExtra("content_title", "New message").putExtra("message", text)
+        sender?.let { push.putExtra("encrypted_sender_user_id", it) }
+        groupKey?.let { push.putExtra("group_key", it) }
+        picture?.let { push.putExtra("image_url", it) }
+        service.handleIntent(push)
+    }
+
+    /**
+     * savedIntent is the Intent inside the tap's PendingIntent: it must open BrandingActivity and
+     * carry the sender id taken from the push.
+     */
+    private fun assertTapOpensTheApp(shown: Notification, sender: String) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(BrandingActivity::class.java.name, tap.component!!.className)
+        assertEquals(sender, tap.getStringExtra("encrypted_sender_user_id"))
+    }
+
     @Test
     fun aNewTokenIsRegisteredWithTheAppVersion() {
         val me = signAppInToStandIn()
@@ -56,40 +86,43 @@
         signAppInToStandIn()
         val service = service()
 
-        // As the library delivers a data message to its service.
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification_type", "email")
-                .putExtra("content_title", "New message").putExtra("message", "Bea wrote to you")
-                .putExtra("encrypted_sender_user_id", "M5A001F3F")
-        )
+        deliverEmail(service, "Bea wrote to you", sender = "M5A001F3F")
 
         val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails if the message produced no notification or more than one.
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("match_channel_emails", shown.channelId)
         assertEquals("Bea wrote to you", shadowOf(shown).contentText.toString())
-        // savedIntent is the Intent inside the tap's PendingIntent: it must open BrandingActivity
-        // and carry the sender id taken from the push.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(BrandingActivity::class.java.name, tap.component!!.className)
-        assertEquals("M5A001F3F", tap.getStringExtra("encrypted_sender_user_id"))
+        assertTapOpensTheApp(shown, "M5A001F3F")
+    }
+
+    @Test
+    fun aMessageWithAPictureIsShownAndItsTapOpensTheApp() {
+        val me = signAppInToStandIn()
+        val service = service()
+
+        deliverEmail(service, "You have a new email", sender = "M5A001F3F", picture = pictureUrl(me.photos.first().id))
+
+        val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The picture may still be loading when handleIntent returns.
+        idleUntil("the message is shown") { shadowOf(notifications).allNotifications.size == 1 }
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("match_channel_emails", shown.channelId)
+        assertEquals("You have a new email", shadowOf(shown).contentText.toString())
+        assertTapOpensTheApp(shown, "M5A001F3F")
     }
 
     @Test
     fun twoMessagesWithPicturesAreBothShown() {
         val me = signAppInToStandIn()
         val service = service()
-        val picture = "https://127.0.0.1:${BackendHarness.server!!.port}/photos/${me.photos.first().id}.png"
+        val picture = pictureUrl(me.photos.first().id)
 
         // A second message arrives while the first one's picture is still loading.
         for ((key, text) in listOf("1" to "Bea wrote to you", "2" to "Eve wrote to you")) {
             // The two messages carry different group_key values, "1" and "2", and each must end up
             // as its own notification rather than replacing the other.
-            service.handleIntent(
-                Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification_type", "email")
-                    .putExtra("content_title", "New message").putExtra("message", text)
-                    .putExtra("group_key", key).putExtra("image_url", picture)
-            )
+            deliverEmail(service, text, groupKey = key, picture = picture)
         }
 
         val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
